During a retry cycle the listener learns that reconnection has started, but never how long remains until the next attempt, although Smack supplies that number. A host app can therefore only show a vague "reconnecting" state. Listeners should be able to follow the remaining seconds throughout the cycle, and hear no more of them once a disconnect was requested. Existing listeners must keep working unchanged.

Smack calls `reconnectingIn(seconds)` with the time left before the next attempt, and it can do so many times in one cycle. The present method uses the call only as a signal: when `reconnecting` is false it calls `onReconnectionTriggered()` and sets the flag, and otherwise it does nothing. The `seconds` argument is never read, so the delay is lost even on the first call. With a retry policy whose delays vary, a listener cannot work the number out for itself.

I want a separate callback on `Listener` that carries the seconds, rather than a parameter on `onReconnectionTriggered()`. That callback means "a cycle has begun" and fires once, which is what the `reconnecting` check is for. Changing its signature would break every implementer, and firing it on each tick would change its meaning. `ConversationSDKControllerImpl` implements this interface, and a test implements it with an anonymous object, so the new `onReconnectionCountdown` gets an empty default body. Both then compile as they are and hear exactly what they hear today, and only a listener that wants the countdown overrides it.

Take a cycle whose first two calls carry 12 and 11. Today the listener gets `onReconnectionTriggered()` for 12 and nothing for 11. With the new lines it gets `onReconnectionTriggered()` followed by `onReconnectionCountdown(12)`, and then `onReconnectionCountdown(11)`. If that attempt fails and the next wait begins at 25, the flag is still set, so there is no second trigger, but the listener now receives 25. The countdown call therefore belongs outside the `if (!reconnecting)` block and after it, so that the trigger always comes first and a UI can open its reconnecting state before it receives a number.

The awkward case is a tick that arrives just after `disconnect()`. That function clears the stored connection at once but tears the old one down on an IO coroutine, so Smack may still deliver a tick in between. A user who has just closed the chat should not see a countdown, so I forward the value only while `connection` is not null. This is a check and not a lock: a tick already past it can still get through, which is harmless for a display value. I leave `onReconnectionTriggered()` outside this check, because its present behaviour is not in question. The countdown runs on whichever thread Smack uses for `reconnectingIn`, so an implementer that updates views has to switch threads itself.

The comment above `reconnectingIn` says that only the first call reaches the listener, which stops being true, so it needs rewriting. A test should call `reconnectingIn` with a few values while a connection is stored, and pin down one trigger, its place before the first countdown, and every value in order. A second case should check that no countdown arrives when no connection is stored. Reaching the stored state probably needs a local server or some reflection, since the field is private.

@@ -204,12 +204,19 @@
     }
 
     /**
-     * Smack can call this repeatedly during one cycle; only the first call reaches the listener.
+     * Smack can call this repeatedly during one cycle, each time with the seconds left before the
+     * next attempt. Only the first call is reported as onReconnectionTriggered, always ahead of
+     * the countdown. Every call, the first included, passes its seconds on as the countdown.
      */
     override fun reconnectingIn(seconds: Int) {
         if (!reconnecting) {
             listener.onReconnectionTriggered()
             reconnecting = true
+        }
+        // disconnect() clears the field before the teardown runs, so a tick that arrives in
+        // between is not shown as a countdown.
+        if (connection != null) {
+            listener.onReconnectionCountdown(seconds)
         }
     }
 
@@ -230,6 +237,14 @@
         fun onConnectionAuthenticated(connection: XMPPTCPConnection)
         fun onConnectionClosed(throwable: Throwable?)
         fun onReconnectionTriggered()
+
+        /**
+         * Reports the seconds left before the next reconnection attempt. It follows
+         * onReconnectionTriggered, can arrive many times in one cycle, and starts again from a
+         * new delay when an attempt fails. Overriding it is optional; the default does nothing.
+         */
+        fun onReconnectionCountdown(seconds: Int) {}
+
         fun onReconnectionFailed(exception: Throwable)
         fun onReconnectionSucceeded(connection: XMPPConnection)
     }
